PDF and XPS export are meant to treat the edited document alike, but each carries its own copy of the argument checks and the HTML loading. The two have already drifted. When font embedding is requested, PDF export refreshes the page layout after the fonts go in and XPS export does not, so XPS pages may be laid out without them.

XPS export should lay its pages out with the embedded fonts, as PDF does. The checks and the loading should exist once for both formats. Error messages, loader choice, PDF output and XPS export without font embedding must stay unchanged.

Both public overloads begin with the same work. Each tests the document, the stream and the save options for null, in that order and with the same three messages. Each then asks HtmlLoadOptionsFactory for load options and picks between the validated and the plain loader by whether the body has main content. The only differences between the two passages are a variable name, some comments and spacing.

That repetition matters because the formats are supposed to agree on it. A document that loads one way for PDF and another way for XPS would be a confusing fault to trace, and nothing in the present shape prevents it. Whoever adjusts the loader choice in one overload has to remember that the other exists.

The drift is already there one stage later. The comment at the top of the file says that the PDF path refreshes the page layout after embedding and that the XPS path does not, and the comment above the XPS font block repeats it. In that block, a non-zero font embedding value sets the PostScript flag and calls FontEmbedder.embedFonts, and then the block ends. Nothing tells the document that its fonts have changed.

Whether this shows on the page depends on the layout engine. If a layout already exists by the time the fonts go in, for instance because loading built one, the XPS output is probably paginated with substitute metrics while the file carries the real fonts. Line breaks and page breaks could then differ from the PDF of the same document. If no layout exists yet, the save probably builds one anyway and the refresh only brings that work forward. I can't settle from this code which case holds, but asking for the refresh is right in both.

So the XPS block gets a call to document.updatePageLayout() directly after embedFonts. The position is important. Before embedding, the call would fix the layout with the wrong fonts, which is the very situation I want to rule out. It also belongs inside the condition, because without embedded fonts there is nothing new to lay out, and an export that doesn't ask for fonts shouldn't take on an extra layout pass.

Take an XPS export whose getFontEmbedding() returns 1. Under the present lines the test against 0 passes, the PostScript flag is set from containsOtfFont, the fonts are embedded, and control moves on to the memory setting with the layout untouched. Under the new lines the same steps run in the same order, and the layout is then recalculated before control moves on. With a value of 0, both versions skip the block entirely, so such an export behaves as it does today.

For the shared opening I want two private methods rather than one. Checking arguments and loading a document fail for different reasons and read better under separate names. A single method that did both would need the stream and the save options passed in merely to test them for null, which makes a loading method harder to understand than it should be.

The check has to accept both public option classes. They may share a parent type, but I have no need to depend on that: the check only compares the reference with null, so a parameter of type Object is enough. The typed signatures of the public overloads still stop a caller from passing the wrong kind of options.

I also consider folding the whole export into one routine, with the format-specific part handed in as a callback. It would remove the repeated catch block as well, but the layout option types differ, PDF has encryption and an embedding mode that XPS lacks, and the callback would have to carry all of that. The overloads would become harder to follow for the sake of a few lines. Keeping two readable sequences on top of shared first steps is the better trade. The font step itself also stays in each overload, since the flags around it differ by format.

Failure handling needs care, because callers see only a BelvoVioException with the message of the underlying exception. Both shared methods are therefore called inside the existing try blocks. With a valid document and a null stream, the present code throws a NullPointerException saying "The stream cannot be NULL at this point", and the catch rethrows that text. Under the new lines the exception starts one call deeper and arrives with the same text. If the document and the stream are both null, the document message still wins, because the order of the tests is kept.

The loading method declares that it throws Exception. The loaders probably raise checked exceptions, and the present code relies on the broad catch to absorb whatever they throw. A private method without the declaration might not compile, and catching inside it would wrap a failure twice. Letting everything pass through to the overload keeps one place where errors are translated. The argument check needs no such declaration, since NullPointerException is unchecked.

Inside the loading method I write the loader choice as an if with two returns instead of the long conditional expression. The condition is the same call on the origin's body with the byte value 1, a true result still leads to loadValidatedDocument, and a false one to loadDocument. The load options are still created before the body is inspected, so a document that fails at either step fails at the same point as before. The save options play no part in this, so both formats are certain to receive the same kind of document.

Some comments become false and have to follow. The description at the top of the file must stop listing the layout refresh as something only PDF does, and it should say that checking and loading are shared. The comment above the XPS font block keeps the two differences that remain, the missing embedding mode and the missing full-font flag, and loses the third. The XPS Javadoc gains a sentence about the layout, since that is the one change a caller may notice, either in pagination or in the time an export with fonts takes.

A test should pin the behaviour at the public methods. For each overload, passing null for each argument in turn should give a BelvoVioException with the matching message, and passing several nulls should report the first in order. One document with main content and one without should still export to both formats. For the layout, the useful case is a document whose own font has metrics far from the usual substitutes: exported to XPS with embedding on, its page count should match the PDF made with the same embedding value. An XPS export with the value 0 should be compared with today's output to confirm that nothing moves there.

@@ -1,10 +1,11 @@
 /*
- * Renders the edited document to PDF or XPS. Each overload loads the HTML the same way as the
- * other savers: load options come from HtmlLoadOptionsFactory, and the validated or plain loader
- * is chosen by whether the body has main content. Each then builds format-specific layout save
- * options from the public options, optionally embeds the document's own fonts, and saves to the
- * caller's stream. The PDF path also handles password encryption and a font embedding mode and
- * refreshes the page layout after embedding, which the XPS path does not.
+ * Renders the edited document to PDF or XPS. Both overloads check their arguments and load the
+ * HTML through the same two private methods. Loading works as in the other savers: load options
+ * come from HtmlLoadOptionsFactory, and the validated or plain loader is chosen by whether the
+ * body has main content. Each overload then builds format-specific layout save options from the
+ * public options, optionally embeds the document's own fonts and refreshes the page layout with
+ * them, and saves to the caller's stream. The PDF path also handles password encryption and a
+ * font embedding mode, which the XPS path does not.
  */
 package com.belvovio.editor.save;
 
@@ -33,17 +34,9 @@
 		// Every failure, including the null-argument checks, surfaces as BelvoVioException with
 		// only the original message.
 		try {
-			if (editableDocument == null)
-				throw new NullPointerException("Internal error - Input document cannot be NULL at this point");
-			if (stream == null)
-				throw new NullPointerException("The stream cannot be NULL at this point");
-			if (saveOptions == null)
-				throw new NullPointerException("Internal error - Specified save options cannot be NULL at this point");	
-						
-			HtmlLoadOptions options = HtmlLoadOptionsFactory.createLoadOptions(editableDocument);
+			checkArguments(editableDocument, stream, saveOptions);
 
-			Document document = 
-					BodyContentCheck.hasMainContentAt(editableDocument.getOrigin().getBody(), (byte) 1) ? HtmlDocumentLoader.loadValidatedDocument(editableDocument, options) : HtmlDocumentLoader.loadDocument(editableDocument, options);
+			Document document = loadEditedDocument(editableDocument);
 			
 			// The name is fully qualified because the public PdfSaveOptions parameter has the same
 			// simple name.
@@ -96,7 +89,8 @@
 	}
 	
 	/**
-	 * Converts edited document into XPS format.
+	 * Converts edited document into XPS format. When font embedding is requested, the pages are
+	 * laid out with the embedded fonts before saving, as in the PDF conversion.
 	 * @param editableDocument EditableDocument object with edited HTML document.
 	 * @param stream Output stream.
 	 * @param saveOptions XPS save options.
@@ -105,18 +99,9 @@
 		// As in the PDF overload, every failure, including the null checks, is rethrown as
 		// BelvoVioException carrying only the message.
 		try {
-			if (editableDocument == null)
-				throw new NullPointerException("Internal error - Input document cannot be NULL at this point");
-			if (stream == null)
-				throw new NullPointerException("The stream cannot be NULL at this point");
-			if (saveOptions == null)
-				throw new NullPointerException("Internal error - Specified save options cannot be NULL at this point");
-			
-			// Create load options for this document
-			HtmlLoadOptions loadOptions = HtmlLoadOptionsFactory.createLoadOptions(editableDocument);					
-			// Loading HTML document from EditableDocument instance				
-			Document document = 
-					BodyContentCheck.hasMainContentAt(editableDocument.getOrigin().getBody(), (byte)1) ? HtmlDocumentLoader.loadValidatedDocument(editableDocument, loadOptions) : HtmlDocumentLoader.loadDocument(editableDocument, loadOptions);
+			checkArguments(editableDocument, stream, saveOptions);
+
+			Document document = loadEditedDocument(editableDocument);
 
 			// The name is fully qualified because the public XpsSaveOptions parameter has the same
 			// simple name.
@@ -124,11 +109,13 @@
 				
 			List editableFonts = editableDocument.getFontsInternal();
 
-			// Unlike PDF, there is no embedding mode, no full-font flag and no page layout update
-			// after embedding.
+			// Unlike PDF, there is no embedding mode and no full-font flag.
 			if (saveOptions.getFontEmbedding() != 0) {
 				layoutOptions.setAllowEmbeddingPostScriptFonts(FontEmbedder.containsOtfFont(editableFonts));
 				FontEmbedder.embedFonts(document, editableFonts, saveOptions.getFontEmbedding());
+				// As in the PDF overload, the layout must be recalculated after the embedding, so
+				// that the pages are built with the embedded fonts.
+				document.updatePageLayout();
 			}
 			
 			if (saveOptions.getOptimizeMemoryUsage())
@@ -141,4 +128,35 @@
 		}		
 	}
 	
+	/**
+	 * Checks the arguments that every overload requires and fails on the first one that is null.
+	 * @param editableDocument EditableDocument object with edited HTML document.
+	 * @param stream Output stream.
+	 * @param saveOptions Public save options of any format; only compared with null here.
+	 */
+	private static void checkArguments(EditableDocument editableDocument, OutputStream stream, Object saveOptions) {
+		if (editableDocument == null)
+			throw new NullPointerException("Internal error - Input document cannot be NULL at this point");
+		if (stream == null)
+			throw new NullPointerException("The stream cannot be NULL at this point");
+		if (saveOptions == null)
+			throw new NullPointerException("Internal error - Specified save options cannot be NULL at this point");
+	}
+	
+	/**
+	 * Loads the edited HTML into a layout document, in the same way for every output format.
+	 * @param editableDocument EditableDocument object with edited HTML document.
+	 * @return Loaded document, before any fonts are embedded.
+	 * @throws Exception Any loading failure; the public overloads translate it.
+	 */
+	private static Document loadEditedDocument(EditableDocument editableDocument) throws Exception {
+		HtmlLoadOptions loadOptions = HtmlLoadOptionsFactory.createLoadOptions(editableDocument);
+		
+		// The validated loader is used only when the body has main content.
+		if (BodyContentCheck.hasMainContentAt(editableDocument.getOrigin().getBody(), (byte) 1))
+			return HtmlDocumentLoader.loadValidatedDocument(editableDocument, loadOptions);
+		
+		return HtmlDocumentLoader.loadDocument(editableDocument, loadOptions);
+	}
+	
 }
